The feedback list adapter redraws every row whenever entries are replaced or appended. A refresh that only fills in a reply for one entry, or a page of older entries loaded at the bottom, therefore rebinds the whole list with no change animation. There is also a real bug: handing the adapter's own list back to the replace method empties it, so the screen goes blank. Replacing should refresh only the entries that actually differ. Appending should announce only the new rows. Passing the current list back should keep its contents.

Today both mutators in the adapter end in notifyDataSetChanged. updateData clears mList, adds everything from the incoming list and tells the RecyclerView that the whole data set changed. addData appends and does the same. The header comment says so openly: both methods "redraw all rows". For a feedback screen that is wasteful. A typical refresh brings back the same entries with perhaps one new reply, and a paging load only adds rows at the end. Each time, every visible holder is rebound and the RecyclerView cannot animate anything.

updateData has a second, sharper problem. It calls this.mList.clear() before this.mList.addAll(list). If a caller passes the same list object the adapter was built with, the clear empties that list first, so addAll adds nothing. The adapter ends up with zero entries. Callers that keep a reference to the list they gave the constructor, and hand it back after filling it, hit this. I want the incoming entries copied before anything is cleared.

For the replace case, the tool the code already points to is DiffUtil. It ships in the androidx recyclerview artifact that the file imports RecyclerView from, so it adds no new dependency. It needs to know two things: when two beans are the same entry, and when that entry's shown content is unchanged. The bind code reads exactly four getters: getPhone, getCreateTime, getOpinion and getReply. Nothing else on FeedBackBean is used here. I take phone, creation time and opinion as the identity of an entry, since together they describe one submitted piece of feedback. The reply is the part that changes once a reply arrives, so areContentsTheSame compares identity plus getReply. When the reply changes, the row is rebound in place rather than removed and reinserted, and the reply block's visibility flips through the existing if/else in onBindViewHolder.

I compare the values with TextUtils.equals, which treats two nulls as equal and accepts any CharSequence. getPhone is certainly a String because it goes into getPhoneString. The other three are passed to setText, so they are String or another CharSequence. TextUtils.equals fits all of them without guessing more about the bean. A null element in either list is handled explicitly. Two nulls count as the same item and the same content. A null against a bean counts as different. That avoids a NullPointerException inside the diff.

In areContentsTheSame I deliberately do not short-circuit on reference equality before comparing fields. It would not change the outcome for identical references anyway, because the fields would match. Keeping the field comparison as the real test makes the method's intent plain.

I call calculateDiff with detectMoves set to false. Feedback entries arrive ordered by time, and an entry jumping to another position is not a case this screen has. Move detection would cost extra work for nothing. Without it, a reordered entry simply shows as a removal plus an insertion, which is still correct.

The order inside updateData matters. First I copy the incoming list into newItems, which also fixes the aliasing bug. Then I take a snapshot of the current mList as oldItems and compute the diff from the two snapshots. Only then do I clear mList, add newItems and dispatch the result to the adapter. The diff must be dispatched after the backing list already holds the new contents, because the RecyclerView may call getItemCount and onBindViewHolder while it processes the updates. mList stays the same list object the constructor received, so a caller that shares it still sees the same contents it sees today.

An example: the adapter holds A (no reply) and B, and updateData receives A' (same phone, time and opinion as A, reply "ok"), B and C. Today that is clear, add three, notifyDataSetChanged, and every row is rebound. With the diff, row 0 gets a change notification and is rebound to show the reply block, row 1 is left alone, and row 2 is inserted. The second example is the aliasing case. The constructor got list L holding two entries, and the caller runs updateData(L). Today L ends up empty and getItemCount returns 0. With the copy taken first, L still holds its two entries and the diff reports no changes at all.

addData becomes simpler. I copy the incoming list, which also covers a caller passing mList itself. In that case list.size() read after the addAll would already be doubled, so I count on the copy instead. I record the current size as the start, append, and call notifyItemRangeInserted(start, added.size()). An empty append now returns without notifying anything. Before, it triggered a full redraw with nothing changed, so nothing visible is lost. A null list still fails with a NullPointerException, now from the ArrayList copy constructor instead of from addAll, which is the same failure a caller sees today.

One limitation is worth stating. If a caller mutates a bean in place, say setting its reply on the same object, and then passes a list containing that same object, both snapshots point at the mutated bean. The diff then sees no content change, and that row is not rebound, whereas notifyDataSetChanged would have redrawn it. The fresh-fetch pattern this screen probably uses builds new beans from each response, so this should not come up. It is still a behavioural difference, and the comment on the diff callback makes the comparison basis explicit.

Several comments have to follow the change. The file header's "redraw all rows" becomes a description of the targeted notifications. The javadoc on updateData now mentions that the entries are copied first. The javadoc on addData says it notifies only the inserted range. The bind path, getPhoneString, the holder and the click-listener interface are untouched. The test that constructs the adapter, creates one holder and binds positions 0 and 1 still compiles and behaves exactly as it does now. The three new imports are DiffUtil, TextUtils and ArrayList, each placed in its existing import group.

A test should pin down several things. updateData with the adapter's own list keeps the count unchanged. updateData where only one entry's reply differs rebinds that row with the reply block visible. addData of two entries onto three yields an item count of five, with the new rows at positions 3 and 4. An empty addData leaves the count as it was.

@@ -2,17 +2,20 @@
  * Shows FeedBackBean entries as item_feedback_list rows. Each row shows a masked phone number, the
  * creation time and the opinion text, plus a reply block only when a reply exists. Each bind reads
  * one bean and sets every visible field, including the reply block's visibility. updateData and
- * addData modify the list handed to the constructor and redraw all rows.
+ * addData modify the list handed to the constructor and notify only the rows that changed: updateData
+ * compares the old and new entries, addData announces the appended range.
  */
 package com.tormeto.classschedulecard_master.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormeto.classschedulecard_master.R;
@@ -20,6 +23,7 @@
 import com.zsxf.framework.component.JustifyTextView;
 import com.tormeto.classschedulecard_master.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
@@ -77,20 +81,29 @@
 
 
     /**
-     * Replaces the entries in place and redraws every row.
+     * Replaces the entries in place and notifies only the rows that differ from the current ones.
+     * The incoming entries are copied first, so passing the adapter's own list keeps its content.
      */
     public void updateData(List<FeedBackBean> list) {
+            List<FeedBackBean> newItems = new ArrayList<>(list);
+            List<FeedBackBean> oldItems = new ArrayList<>(this.mList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedBackDiffCallback(oldItems, newItems), false);
             this.mList.clear();
-            this.mList.addAll(list);
-            notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the end and redraws every row.
+            this.mList.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the end and notifies only the inserted range.
      */
     public void addData(List<FeedBackBean> list) {
-        this.mList.addAll(list);
-        notifyDataSetChanged();
+        List<FeedBackBean> added = new ArrayList<>(list);
+        if(added.isEmpty()){
+            return;
+        }
+        int start = this.mList.size();
+        this.mList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
 
@@ -106,6 +119,55 @@
             }
         }
         return phone;
+    }
+
+    /**
+     * Compares two snapshots of entries. An entry is identified by its phone, creation time and
+     * opinion; its content is unchanged when the reply is also the same. Beans changed in place and
+     * passed again as the same objects are not detected, since both snapshots share them.
+     */
+    private static class FeedBackDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedBackBean> oldItems;
+        private final List<FeedBackBean> newItems;
+
+        FeedBackDiffCallback(List<FeedBackBean> oldItems, List<FeedBackBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackBean oldItem = oldItems.get(oldItemPosition);
+            FeedBackBean newItem = newItems.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getPhone(), newItem.getPhone())
+                    && TextUtils.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && TextUtils.equals(oldItem.getOpinion(), newItem.getOpinion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackBean oldItem = oldItems.get(oldItemPosition);
+            FeedBackBean newItem = newItems.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItem.getReply(), newItem.getReply());
+        }
     }
 
     /**
